On the bind-mobile screen the number field stays editable after a code has been sent, but nothing ties the code to the number it went to. If someone notices a typo and fixes the number, the code button stays locked in its countdown for almost a minute. Submitting the old code with the new number goes to the server, which can only fail. Requesting a code also uses a looser number check than submitting, so a code can be sent to a number the screen will later reject. A code should belong to the number it was sent to, and changing the number should let a new code be requested straight away.

The screen has two modes, chosen from the cached user. In change mode the current number is shown read-only. In binding mode `et_new_mobile` is an ordinary editable field. The user types a number, taps the code button, and `clickGetCheckCode` calls `httpRequestGetCode`. When that succeeds, `onSuccess` shows the toast and sends the first countdown message to `mHandler`. `MyHandler` then lowers `mRetryTime` once a second and keeps `btn_sms_code` disabled until the value reaches zero. At zero it puts `mRetryTime` back to 60, re-enables the button and restores the `register_check_code` label.

Nothing remembers which number the code went to. `clickSubmit` reads whatever is in `et_new_mobile` at submit time and passes it with the entered code to `httpRequestBind` or `httpRequestVerifyCode`. In binding mode the field stays editable for the whole countdown. So the field and the code can drift apart, and the screen never notices.

Take a concrete case. The user types 13800000001, requests a code, and the button starts counting from 59. They see the last digit is wrong and change it to 13800000002. Today the countdown keeps running, and the button stays disabled for the rest of the 59 seconds, so they cannot get a code for the corrected number. If they type the code they received and tap submit, `clickSubmit` sends `MobileBind` with 13800000002 and a code issued for 13800000001. The server can only refuse that, and the user sees whatever error text comes back, with no hint of the real cause.

With the fix, the same sequence behaves differently. When the number changes away from 13800000001 while the countdown is running, the pending tick is removed and the button returns to its normal label, enabled, so a code for 13800000002 can be requested at once. If they submit the old code before doing so, `clickSubmit` stops them locally with a toast saying the number was changed and a new code is needed. No request goes to the server.

To do this, the screen needs to remember the number a code was last sent to. I add a field, `mCodeMobile`, set in the success callback of `httpRequestGetCode` from its `phone` parameter. I set it there and not in `clickGetCheckCode` because a failed request sends no code. The retry after error 9999 calls `httpRequestGetCode` with the same `phone` and runs through the same callback, so it records the same number. The field starts as null, and null means no code has been sent from this visit to the screen.

In `clickSubmit` the new check sits after the existing empty-field checks. A submit is refused only when a code has been sent and the number now differs from it. I deliberately do not refuse when `mCodeMobile` is null. A user who got a code during an earlier visit and reopens the screen can still submit it today, and I do not want to take that away. The server remains the judge of whether a code is valid. The local check only catches the one case where the screen itself knows the code was sent elsewhere.

The other half is the countdown. I considered simply letting it run out, but that leaves the user stuck for up to a minute on a typo. Restarting the countdown on every keystroke is wrong too. So I attach a `TextWatcher` to `et_new_mobile` at the end of `initView`. In `afterTextChanged` it does nothing unless a code has been recorded and the text now differs from it. In that case it stops the countdown only if one is actually pending, which it learns from `mHandler.hasMessages(REQUEST_CODE_TYPE_MSG)`.

That pending check matters. While a code request is in flight, the `onStart` of that request has disabled the button and no tick is queued yet. If the watcher re-enabled the button then, a second request could be fired during the first. Between ticks there is always a delayed message queued, and right after `onSuccess` there is the immediate one, so `hasMessages` is true exactly while the countdown is running. When the countdown finishes on its own, nothing is queued and the button is already enabled, so the watcher has nothing to do. The watcher runs on the main thread just like `handleMessage`, so the two never interleave. The watcher also checks `mHandler` for null, as every other use does, and `onDestroy` sets it to null.

Stopping the countdown has to leave the button in the same state that reaching zero does. So I move the three statements of the zero branch of `MyHandler`, which set `mRetryTime` to 60, enable the button and restore the label, into a small `resetCheckCodeButton` helper. Both the handler and the watcher call it. That keeps `mRetryTime` at 60 whenever no countdown is running, which the next `onSuccess` relies on to show 59 first. I leave `onFailure` alone. It only re-enables the button and restores the label, and `mRetryTime` is already 60 whenever a request can be started.

The watcher is added after the mode branch, so the `setText` of the bound number in change mode happens before it exists. In change mode the field is disabled, so the user cannot edit it. `mCodeMobile` ends up equal to the bound number and that flow is unchanged. I do not clear `et_smscode` when the number changes. The submit check already covers a stale code, and if the user types the original number back, the code for it is still accepted because `mCodeMobile` is kept rather than cleared.

One gap remains by design. If the user edits the number while a request is still in flight, the watcher sees no pending countdown and does nothing. Then `onSuccess` records the number that was requested and starts the countdown. A submit with the edited number is still refused locally, and any further edit of the field stops that countdown. That is good enough without adding a request-in-progress flag.

The request check also needs aligning. `clickGetCheckCode` only tests `mobile.length() != 11`, while `clickSubmit` uses `RegexUtils.isMobile`. An entry like 12345678901 passes the length test, gets a code sent to it, and is then probably rejected at submit by the format check. That sends a code the screen can never use and starts a needless countdown. I switch the request check to `RegexUtils.isMobile` with the same toast text, so a code only goes to a number that could actually be submitted. In change mode this cannot take anything useful away, because a bound number that failed the format check would already fail at submit. I rewrite the comment above the check, which described the length-only rule.

Two other comments would become false, so I update them. The class header says the countdown keeps the button disabled until it runs out, and now an edit of the number can end it early. The doc on `mRetryTime` says only `MyHandler` puts it back to 60. The new field gets its own doc.

A test should pin down the following. After a successful code request, editing the number re-enables the code button with the normal label and leaves no message queued. Editing during an in-flight request leaves the button disabled. Submitting a different number after a code was sent makes no server call and shows the new toast. Submitting with no code sent from this visit still reaches the server as before. An 11-character entry that fails `RegexUtils.isMobile` is refused before any code request.

@@ -5,7 +5,8 @@
  * repeats the same test to choose between verifying the old number, which leads to
  * BindMobile2Activity, and binding the entered number directly. A successful SMS-code request
  * starts a once-a-second countdown in MyHandler, driven through mHandler and mRetryTime, that
- * keeps the code button disabled until it runs out.
+ * keeps the code button disabled until it runs out or the number is edited away from the one the
+ * code was sent to. A submit is refused when the number differs from that one.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +65,17 @@
     private Dialog mDialog;
 
     /**
-     * Seconds left before another code may be requested. MyHandler lowers it on each tick and puts
-     * it back to 60 when it reaches zero.
+     * Seconds left before another code may be requested. MyHandler lowers it on each tick, and
+     * resetCheckCodeButton puts it back to 60 when it reaches zero or the countdown is stopped
+     * because the number was edited.
      */
     private int mRetryTime = 60; // 短信验证码重试时间
+
+    /**
+     * The number the last successful code request was sent to, or null if no code has been sent
+     * from this screen. clickSubmit refuses a different number, since the code cannot belong to it.
+     */
+    private String mCodeMobile;
 
     @Override
     public void onClick(View v) {
@@ -131,6 +141,32 @@
             tv_new_mobile.setText("绑定手机号：");
             btn_submit.setText("立即绑定");
         }
+        // A code is tied to the number it was sent to. When the number is edited away from it,
+        // a running countdown for the old number stops so a code can be requested for the new one.
+        // Only a queued tick counts as running, so a request still in flight keeps its button
+        // disabled.
+        et_new_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile == null || mCodeMobile.equals(s.toString())) {
+                    return;
+                }
+                if (mHandler != null && mHandler.hasMessages(REQUEST_CODE_TYPE_MSG)) {
+                    mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+                    resetCheckCodeButton();
+                }
+            }
+        });
         setActionBarLayout(actionBarLayout);
     }
 
@@ -189,9 +225,9 @@
             return;
         }
 
-        // Only the length is checked here, so an 11-character entry passes and one of 10 or 12
-        // characters is rejected. clickSubmit checks the format with RegexUtils instead.
-        if (mobile.length() != 11) {
+        // The same format check as clickSubmit, so no code is sent to a number that could never
+        // be submitted.
+        if (!RegexUtils.isMobile(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -216,6 +252,14 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入短信验证码");
+            return;
+        }
+
+        // The code only proves the number it was sent to. If the number was changed after a code
+        // was sent, the entered code cannot be for this number. With no code sent from this
+        // screen, the server alone decides.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -279,6 +323,8 @@
             @Override
             public void onSuccess(String data) {
                 showToast("验证码已发送，请注意查收");
+                // Remember where the code went; the 9999 retry passes the same phone.
+                mCodeMobile = phone;
                 if (mHandler != null) {
                     // The first tick is sent at once, so the button shows 59 right after the
                     // toast.
@@ -370,6 +416,16 @@
             }
         });
         task.sendPost(this);
+    }
+
+    /**
+     * Ends the countdown state: restores mRetryTime to 60 and re-enables the code button with its
+     * normal label. Used when the countdown reaches zero and when it is stopped early.
+     */
+    private void resetCheckCodeButton() {
+        mRetryTime = 60;
+        btn_sms_code.setEnabled(true);
+        btn_sms_code.setText(R.string.register_check_code);
     }
 
     /**
@@ -388,9 +444,7 @@
                 case REQUEST_CODE_TYPE_MSG:
                     mRetryTime--;
                     if (mRetryTime <= 0) {
-                        mRetryTime = 60;
-                        btn_sms_code.setEnabled(true);
-                        btn_sms_code.setText(R.string.register_check_code);
+                        resetCheckCodeButton();
                     } else {
                         btn_sms_code.setEnabled(false);
                         // The label is the remaining seconds followed by the register_retry_code
